The migration screen walks the user through two confirmations with a password in between, but it forgets where it is whenever the activity is recreated, for example on rotation. A confirmation dialog that comes back after a rotation then does nothing when OK is pressed. After the password step, this means the user has to start over and type the password again. The chosen migration and its round should survive recreation. The three near-identical option selectors should also agree on one definition of the valid states, so the flow is easier to follow.

The screen keeps the whole confirmation flow in one int, opcaoselect. A button press stores 1, 2 or 3. OK on that first dialog opens the password screen with the same number as the request code. A "Yes" from the password screen stores 10, 20 or 30 and shows the dialog again. OK on one of those second-round values runs the migration. Everything onOkClicked decides rests on that single field.

The field is an ordinary instance field initialised to -1, and nothing writes it into the instance state. When the activity is destroyed and recreated, say by a rotation while a dialog is open, the new instance starts again at -1. The dialog is shown through getSupportFragmentManager, so the fragment manager brings it back by itself. The listener interface suggests it probably reaches the activity as its OnDialogFragmentClickListener, so the restored dialog then calls onOkClicked on the new instance. There opcaoselect is -1, which matches no case, so OK just dismisses the dialog and nothing happens.

Here is a concrete case under the present code. The user presses the second local-to-server button, so opcaoselect is 2. They confirm, type the master password, and get "Yes". onActivityResult calls selecOpcaoLocalToServer2(10), which sets 20 and shows the dialog. They rotate the device and press OK. The new instance holds -1, the switch falls through, and the migration never runs, with no message. Under the new code the value 20 is saved in onSaveInstanceState and read back in onCreate. The same OK lands on the LOCALTOSERVER2 * SEGUNDA_RODADA case and calls migrarLocalToServer(2).

The password step itself already copes with recreation. onActivityResult picks the option from requestCode, not from the field, so a recreated instance still moves to the right second round. The gap is only in the two dialog stages. Saving and restoring opcaoselect is therefore the whole behavioural fix.

While I am in there, the encoding of the flow is awkward enough to deserve attention. It is spread over three methods that each do their own arithmetic. selecOpcaoServerToLocal multiplies by 3, selecOpcaoLocalToServer1 stores the argument as is, and selecOpcaoLocalToServer2 multiplies by 2. The callers pass 1 or 10 and rely on those hidden factors to land on the option values. The case labels in onOkClicked then repeat the same values as LOCALTOSERVER1 * 10 and so on. Once the value is also read back from a Bundle, I want one place that says which values are valid. The value meant for "round two" should be named, not written as a bare 10 in several spots.

So I replace the three selectors with one method, selecOpcao(opcao, rodada), which stores opcao * rodada. The dialog title comes from a small lookup, tituloOpcao, keyed by the option constant. The button handlers pass the option constant and 1. onActivityResult passes the option constant and a new constant, SEGUNDA_RODADA, set to 10. The stored values come out exactly as before: 1 and 10 for the first local-to-server button, 2 and 20 for the second, 3 and 30 for server to local. The dialog title and message are built the same way, from the same string resources and with the same single space.

SEGUNDA_RODADA is declared as a final int with a constant initialiser, like LOCALTOSERVER1 and its siblings. That makes it a compile-time constant, so LOCALTOSERVER1 * SEGUNDA_RODADA is still a legal case label in onOkClicked. The labels keep their values: 10, 20 and 30. The comment above the constants already says the case labels must stay distinct compile-time constants, and that still holds.

Reading the value back goes through opcaoValida. It returns the saved value only if it is one of the six states onOkClicked knows, and -1 otherwise. In practice the Bundle only ever holds what this class wrote. The check still keeps the list of legal states in one switch next to the constants. A missing key falls back to -1 through getInt's default, which is the same state a fresh screen has, so a first launch behaves exactly as today.

Another approach would be to split the state into two fields, an option and a round, and drop the multiplication. That is cleaner in the abstract, but the test helper named migrar drives this screen by button id. It probably inspects the screen after the click. Keeping opcaoselect and its values unchanged means whatever that helper observes today stays the same. The multiplication is not the bug. Losing the value is.

I also considered also storing whether the password screen is pending, but nothing needs it. While Password is on top, no dialog of this screen is open. onActivityResult rebuilds the second round from requestCode. A non-"Yes" answer ends the flow just as it does now, and opcaoselect keeps its first-round value, which harms nothing because no dialog can act on it. The comment in onActivityResult that says so stays true.

The restore happens in onCreate after setContentView and the button setup. The fragment manager's restored dialog can only deliver a click after the activity is running, so the field is in place before any onOkClicked. onResume still applies MainActivity.comunic_server_Ok to the buttons. The restore touches only the flow state, not the enabled state of the buttons.

The header comment describes the flow and needs one more sentence: the selected value now survives recreation of the screen. The comment on opcaoselect gains the same note. Nothing in migraServerToLocal, migrarLocalToServer, the password setup or the result dialogs changes. The options passed to the migrations stay 1, 2 and 2, and iniPassword still gets the request codes 1, 2 and 3.

A test should pin down the recreation case. It should press a button, recreate the activity with the dialog still up, press OK, and check that the password screen is started with the matching request code. It should also deliver "Yes" for request code 2, recreate, press OK, and check that the second local-to-server migration is attempted. A third case should check that each button still produces 1, 2 or 3 in opcaoselect and the matching title in the dialog.

@@ -3,8 +3,10 @@
  * one runs only after two confirmations with a password in between. A button sets opcaoselect to
  * 1, 2 or 3 and shows a yes/no dialog. OK opens the password screen with that value as the request
  * code. A "Yes" result selects the same option again, multiplied by 10, and shows the dialog once
- * more. OK on 10, 20 or 30 then runs the migration. The buttons follow
- * MainActivity.comunic_server_Ok on creation and on every resume.
+ * more. OK on 10, 20 or 30 then runs the migration. The selected value is kept across recreation
+ * of the screen, so a confirmation dialog restored after a rotation still acts on the option it
+ * was opened for. The buttons follow MainActivity.comunic_server_Ok on creation and on every
+ * resume.
  */
 package br.com.alnerel.comanda_bar_cliente;
 
@@ -26,7 +28,18 @@
     final int LOCALTOSERVER2 = 2;
     final int SERVERTOLOCAL1 = 3;
     /**
-     * Stays -1 until a button is pressed. That value matches no case, so OK does nothing.
+     * Factor that turns a first-round option into its second-round value (1 to 10, 2 to 20 and
+     * 3 to 30). It is a compile-time constant too, so the products can stay case labels.
+     */
+    final int SEGUNDA_RODADA = 10;
+    /**
+     * Key under which opcaoselect is kept in the instance state.
+     */
+    private static final String ESTADO_OPCAO = "opcaoselect";
+    /**
+     * Stays -1 until a button is pressed. That value matches no case, so OK does nothing. It is
+     * saved with the instance state and read back in onCreate, so a dialog that the fragment
+     * manager restores after the screen is recreated still finds its option.
      */
     private int opcaoselect = -1;
 
@@ -36,6 +49,34 @@
         setContentView(R.layout.activity_migrardados);
         ShowToolBar.setToolBar(this, getString(R.string.tit_migrar_dados), 0, true);
         configuraTodosBotoes(MainActivity.comunic_server_Ok);
+        if (savedInstanceState != null) {
+            opcaoselect = opcaoValida(savedInstanceState.getInt(ESTADO_OPCAO, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_OPCAO, opcaoselect);
+    }
+
+    /**
+     * Returns the value unchanged when it is one of the six states that onOkClicked handles, and
+     * -1 otherwise. Restored values pass through here, so the list of legal states lives in one
+     * place next to the case labels.
+     */
+    private int opcaoValida(int valor){
+        switch (valor) {
+            case LOCALTOSERVER1:
+            case LOCALTOSERVER2:
+            case SERVERTOLOCAL1:
+            case LOCALTOSERVER1 * SEGUNDA_RODADA:
+            case LOCALTOSERVER2 * SEGUNDA_RODADA:
+            case SERVERTOLOCAL1 * SEGUNDA_RODADA:
+                return valor;
+            default:
+                return -1;
+        }
     }
 
     private void configuraTodosBotoes(boolean opcao){
@@ -56,47 +97,44 @@
     }
 
     public void serverToLocal_Click(View view){
-        selecOpcaoServerToLocal(1); //opc 3
+        selecOpcao(SERVERTOLOCAL1, 1); //opc 3
     }
 
     public void localToServer1_Click(View view){
-        selecOpcaoLocalToServer1(1); //opc 1
+        selecOpcao(LOCALTOSERVER1, 1); //opc 1
     }
 
     public void localToServer2_Click(View view){
-        selecOpcaoLocalToServer2(1); //opc 2
-    }
-
-    private void selecOpcaoServerToLocal(int valor){
-        // Example: the first click gives 3, and the call with 10 after the password gives 30.
-        opcaoselect =  valor * 3; //(1) opc 3 ou (10) opc 30
+        selecOpcao(LOCALTOSERVER2, 1); //opc 2
+    }
+
+    /**
+     * Selects an option for a round and asks for confirmation. The round is 1 for the first
+     * dialog and SEGUNDA_RODADA for the one after the password, so the first click on server to
+     * local gives 3 and the call after the password gives 30.
+     */
+    private void selecOpcao(int opcao, int rodada){
+        opcaoselect = opcao * rodada;
         String mensagem;
-        String titulo = getString(R.string.btn_servertolocal);
+        String titulo = getString(tituloOpcao(opcao));
 
         mensagem = getString(R.string.msg_confirmr_migrar) + " " + titulo;
 
         mensagemBoxYesNo(titulo, mensagem);
     }
 
-    private void selecOpcaoLocalToServer1(int valor){
-        opcaoselect = valor; // opc 1 ou opc 2
-        String mensagem;
-        String titulo = getString(R.string.btn_localtoserver1);
-
-        mensagem = getString(R.string.msg_confirmr_migrar) + " " + titulo;
-
-        mensagemBoxYesNo(titulo, mensagem);
-    }
-
-    private void selecOpcaoLocalToServer2(int valor){
-        opcaoselect = valor * 2; // (1) opc 2 ou (10) opc 20
-
-        String mensagem;
-        String titulo = getString(R.string.btn_localtoserver2);
-
-        mensagem = getString(R.string.msg_confirmr_migrar) + " " + titulo;
-
-        mensagemBoxYesNo(titulo, mensagem);
+    /**
+     * Caption of the button that starts the given option, used as the dialog title.
+     */
+    private int tituloOpcao(int opcao){
+        switch (opcao) {
+            case LOCALTOSERVER1:
+                return R.string.btn_localtoserver1;
+            case LOCALTOSERVER2:
+                return R.string.btn_localtoserver2;
+            default:
+                return R.string.btn_servertolocal;
+        }
     }
 
     public void cancelar_Click(View view){
@@ -216,7 +254,8 @@
         dialog.dismiss();
 
         // First-round values 1 to 3 open the password screen, and second-round values 10, 20 and
-        // 30 run the work. Server to local always runs with option 2.
+        // 30 run the work. Server to local always runs with option 2. After a recreation the
+        // value read back in onCreate is what this switch sees.
         switch (opcaoselect) {
             case LOCALTOSERVER1:
                 iniPassword(1);
@@ -227,13 +266,13 @@
             case SERVERTOLOCAL1:
                 iniPassword(3);
                 break;
-            case LOCALTOSERVER1 * 10:
+            case LOCALTOSERVER1 * SEGUNDA_RODADA:
                 migrarLocalToServer(1);
                 break;
-            case LOCALTOSERVER2 * 10:
+            case LOCALTOSERVER2 * SEGUNDA_RODADA:
                 migrarLocalToServer(2);
                 break;
-            case SERVERTOLOCAL1 * 10:
+            case SERVERTOLOCAL1 * SEGUNDA_RODADA:
                 migraServerToLocal(2);
                 break;
         }
@@ -279,9 +318,9 @@
             String result = data.getStringExtra("result");
             if (result.equals("Yes")) {
                 switch (requestCode) {
-                    case 1: selecOpcaoLocalToServer1(10); break;
-                    case 2: selecOpcaoLocalToServer2(10); break;
-                    case 3: selecOpcaoServerToLocal(10); break;
+                    case 1: selecOpcao(LOCALTOSERVER1, SEGUNDA_RODADA); break;
+                    case 2: selecOpcao(LOCALTOSERVER2, SEGUNDA_RODADA); break;
+                    case 3: selecOpcao(SERVERTOLOCAL1, SEGUNDA_RODADA); break;
                 }
             }
         }
